Binding a listener to the script bridge without a handler is accepted silently. The mistake then surfaces later as a crash on the WebView's script thread, far from the bad call. Such a binding should be refused at bind time with a clear message.

Every script entry in this bridge checks `listener != null` and then calls `handler.post(...)`. `bindListener` stores both values with no check. If a caller passes a real `LiveCallback` with a null `Handler`, the bind succeeds. The first script call, such as `meetingEvent(2)` or `postMsg("x")`, passes the listener check and then throws a NullPointerException on `handler.post`. That throw happens on the WebView's background thread. Its stack trace points at the bridge method, not at the caller that set up the binding wrongly. The class comment says `bindListener` has to run first, but a bad binding breaks that contract without any sign.

The only place that knows both values is `bindListener`, so the check belongs there. I do not want to add a handler check to each of the seven entries. That would hide the misuse as dropped calls, and the class already uses dropped calls to mean "no listener bound". A null listener with a null handler stays valid, because every entry becomes a no-op and never touches the handler. A null listener with a non-null handler also stays valid. Only the combination of a non-null listener and a null handler becomes an error.

The check runs before either field is assigned. A rejected call therefore leaves the previous binding in place and does not leave the bridge half-updated. The activities that use the bridge bind `this` together with `getWeakHandler()`, which is probably never null, so they keep working as they do today. The fields stay public and can still be set directly. This change only covers the bind path. The javadoc on `bindListener` and the class header comment both need to state the new rule.

A test should pin down three cases. `bindListener(cb, null)` throws IllegalArgumentException, and afterwards `listener` and `handler` still hold their earlier values. `bindListener(null, null)` does not throw, and an entry like `showView(true)` afterwards does nothing. `bindListener(cb, h)` still leads `pushStatusCb(false)` to post `onVisibilityChanged(false)` to `h`. Today, `bindListener(cb, null)` followed by `applyTimeout()` ends in a NullPointerException on the script thread. With the check, the bind call itself throws, with a message naming the missing Handler.

@@ -2,7 +2,9 @@
  * Receives calls from page script through JavaScript-interface methods and forwards each one to a
  * LiveCallback method on the given Handler's thread. bindListener has to run first: every entry
  * checks the listener and then posts to the handler, and calls that arrive while no listener is
- * bound are dropped. The entries do not map onto callbacks of the same name; for example,
+ * bound are dropped. A non-null listener cannot be bound without a handler; bindListener rejects
+ * that at once instead of letting the first script call fail on the WebView's thread. The
+ * entries do not map onto callbacks of the same name; for example,
  * agreeMeeting goes to onError and postMsg goes to onUrlChanged.
  */
 package com.elnoren.mobile.rklive;
@@ -56,9 +58,17 @@
 
     /**
      * Call this before the page's script starts calling in. Passing a null listener turns every
-     * entry into a no-op.
+     * entry into a no-op, and the handler may then be null as well. A non-null listener needs a
+     * handler to post to.
+     *
+     * @throws IllegalArgumentException if listener is non-null and handler is null; the previous
+     *         binding is kept in that case
      */
     public void bindListener(LiveCallback listener, Handler handler) {
+        if (listener != null && handler == null) {
+            throw new IllegalArgumentException(
+                    "JsBridge.bindListener: a non-null listener needs a Handler to post callbacks to");
+        }
         this.handler = handler;
         this.listener = listener;
     }
